When the affiliate-result request fails on app start, nothing in the log says which call failed. Stopping the app gives no sign of whether a pending cover-API timestamp was promoted. Make both traceable in the device log, without changing how errors or stored timestamps are handled.

On start, the chain from getAffiliateResult runs on the io scheduler and ends in a bare subscribe(), with no error consumer. RxJava then wraps any failure as an unimplemented-error exception and passes it to its global error hook. That report names no request, so whoever reads it has to work back to this call. On stop, a non-zero temporary timestamp is copied to the committed key and reset to 0, and neither that path nor the skipped one leaves a trace.

For the request I want an observer on the error path, not a consumer passed to subscribe(). A consumer would swallow the failure and keep it from the global hook, which changes behaviour nobody asked to change. doOnError logs and lets the same error carry on downstream. It also leaves the emitted result discarded, as the comment above the call says.

The throwable belongs in the message text as well as in the throwable argument, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure here, and the line would otherwise give no reason. For example, an IOException with the message "timeout" today reaches only the global hook. With the change it first produces a warning ending in "java.io.IOException: timeout", then reaches the hook as before. A successful request logs nothing.

On stop, a temporary value of 5000 is still committed and reset, and a debug line now reports 5000. With 0, no timestamp is written in that branch and a debug line says nothing was pending. Logging both outcomes matters, since silence could also mean the callback never ran. The promotion line comes after both writes, so it never announces a copy that has not been made. A test should pin down that a failing request still reaches the RxJava error hook, and that 5000 and 0 each give their own message. Plain JVM tests need Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package jp.co.ixdera.hello.lifecycle;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +29,8 @@
 import app.helper.PreferencesHolder;
 
 public final class AppLifecycleObserver implements LifecycleObserver {
+    private static final String TAG = "AppLifecycleObserver";
+
     private final Activity activity;
     private final HelloService helloService;
     private final PreferencesHolder preferencesUtils;
@@ -57,7 +60,13 @@
     public final void onStart() {
         // The emitted result is discarded. A new request is issued on every start, so each return
         // to the foreground triggers another call.
-        Disposable disposable = helloService.getAffiliateResult().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        // doOnError only observes: the failure still reaches RxJava's global error hook. The
+        // throwable is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Disposable disposable = helloService.getAffiliateResult()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(throwable -> Log.w(TAG, "Affiliate result request failed: " + throwable, throwable))
+                .subscribe();
         Intrinsics.checkNotNullExpressionValue(disposable, "helloService.getAffiliat…\n            .subscribe()");
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, disposables);
         // Pairs with pauseRequests in onStop. Resuming only when paused avoids a needless call on
@@ -76,6 +85,10 @@
         if (lastCoverApiRequestedTemporary != 0) {
             new NoCrosspathPrefs(preferencesUtils.getPreferences()).setLastCoverApiRequested(lastCoverApiRequestedTemporary);
             new NoCrosspathPrefs(preferencesUtils.getPreferences()).setLastCoverApiRequestedTemporary(0L);
+            Log.d(TAG, "Promoted pending cover API timestamp: " + lastCoverApiRequestedTemporary);
+        } else {
+            // Logged as well, so that a missing line means onStop did not run.
+            Log.d(TAG, "No pending cover API timestamp to promote");
         }
         new LocationStatePrefs(preferencesUtils.getPreferences()).setLastEnteredBackgroundAt();
         GlideUtils.glideWith(activity).pauseRequests();
